The helper can join request parameters and can compute a signature, but it gives no query string that is ready to send. convertParamsToString writes values as they stand, so a value such as "a&b" splits into two parameters, and every caller has to attach the signature by hand. Please offer percent-encoding (UTF-8, spaces as %20) as an option on convertParamsToString, and a way to get the complete signed query: raw values signed, a stale sign entry replaced, keys sorted, everything encoded, the caller's map untouched, null when no signature can be computed. Existing calls must keep their results.

convertParamsToString appends each key, an equals sign, the value and an ampersand, exactly as the strings come out of the map. Its own comment says the result is unsorted and unencoded. That is fine for tokens, ids and millisecond timestamps, but not for free text, because the two characters that give a query its structure can also occur inside a value.

Take a LinkedHashMap holding name with the value "a&b" and then t with the value "5". The present lines give "name=a&b&t=5". A receiver splitting on the ampersand reads three items: name as "a", a stray b, and t as "5". With encoding switched on, the same map gives "name=a%26b&t=5", which decodes back to the two entries I start with.

The second gap is the signature itself. KEY has a SIGN name, yet setSignConfig returns only the bare hex string, so a caller has to put it in the map under that name and then join everything. There is an ordering trap in this. The signed text is the sorted parameters plus the app token, built from whatever values the map holds. If a caller encodes the values first to work around the joining problem, the signature covers "a%26b" instead of "a&b", and a server that decodes before checking probably rejects the request.

So I want one method that does the steps in the right order: sign the raw values, add the result under KEY.SIGN, then encode while joining. For name "a&b", t "5" and app token "K", the text being signed is "name=a&b&t=5&app_token=K", and the finished query has the shape "name=a%26b&sign=<hex>&t=5". The app token takes part in the signature only, and the method does not add it to the output.

For the encoding I give convertParamsToString a second form with a boolean, and the one-argument form calls it with false. Changing the existing method to always encode would be shorter, but a caller who already encodes values would then send them encoded twice, and one who uses the text for something other than a URL would see it change. With false the same strings are appended in the same order, so current results stay, and an empty map still reaches the final deleteCharAt and throws as its comment describes.

URLEncoder does the encoding, as it is in the standard library and does the UTF-8 work. It produces form encoding, where a space becomes a plus sign. Some receivers read a plus in a query literally, so I turn it into "%20", which both kinds of decoder understand. This is safe because a genuine plus in the input is already "%2B" when the replacement runs: "1 + 1" comes out as "1%20%2B%201". The separators between pairs are appended outside the helper, so they remain plain.

The charset name needs care. KEY.CHARSET_NAME is "UTF_8" with an underscore, which is not the canonical spelling, and a runtime is free to refuse it. I do not want the encoder to depend on that, so it gets its own constant with "UTF-8". I leave CHARSET_NAME alone, since it belongs to the signing side and touching it could alter which signatures come out. If URLEncoder ever refuses UTF-8, which a conforming platform does not do, the helper throws IllegalStateException instead of quietly sending raw text.

setSignConfig documents that any exception, such as an unsupported charset name, makes it return null. The new method has to take that seriously. Without a check it would put null under sign and the query would carry "sign=null", a request that looks complete and is bound to fail. I return null from the new method as well, so a caller has one convention to check for both.

The map needs a copy. Writing sign into the caller's map would make a second call sign the first signature along with everything else, and the result would change although the parameters do not. I copy into a TreeMap, remove any sign entry that came in, and sign what is left. Calling twice with the same input then gives the same query, and the incoming map stays as it was. TreeMap also supplies natural String order, so the output does not depend on the hash order of whatever map the caller passes.

Null values need to agree between the two texts. Appending a null value to a StringBuilder writes "null", and the signing side probably has the same habit when it sorts and joins. The helper therefore passes its argument through String.valueOf, which sends "null" where "null" is signed. Dropping such entries might look tidier, but then the receiver would rebuild a different text from the one that is signed. An empty map is no problem for the signed form, because sign is always present by the time the joining starts.

The file variant matters too, since setSignConfig accepts leading file bytes as part of the signed data. I offer the same pair of forms, with and without the array, and pass the array straight through. The file content never enters the query; it only influences the hex. What I still have to check with the receiving side is that it decodes parameters before rebuilding the signed text, which is the usual order but is not something this code can prove.

A test should pin the "a&b" example with encoding off and on, a space beside a plus, and a non-ASCII value such as "é", expected as "%C3%A9". For the signed form, it should compare the sign in the query with what setSignConfig returns for the same raw map, verify that a stale sign entry does not influence it, and confirm that the incoming map is unchanged. On a runtime that refuses "UTF_8" the expectation is null, so the test should derive its expected value from setSignConfig and not from a fixed hex string.

@@ -3,6 +3,8 @@
  * getDefaultParamsRequest supplies the local token, a millisecond timestamp and the app id.
  * handleSortParams orders the parameters by key, and setSignConfig appends the app token and
  * optionally the first 100 bytes of a file before hashing with SHA-256 into upper-case hex.
+ * getSignedQuery joins these steps: it signs the raw parameters, adds the signature to them and
+ * percent-encodes the result for sending.
  * getDefaultHeader puts the local token into a cookie, so header and parameters carry the same
  * token when given the same value. All members are static and the class keeps no state.
  */
@@ -10,6 +12,8 @@
 
 import cn.syvofen.support.base.utils.KMD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class KNetSignUtil {
 
@@ -38,6 +43,8 @@
         String TIME = "t";
         String CHARSET_NAME = "UTF_8";
         String SIGN = "sign";
+        // Canonical charset name for percent-encoding; CHARSET_NAME above belongs to the signature.
+        String URL_CHARSET_NAME = "UTF-8";
     }
 
     /**
@@ -64,12 +71,21 @@
      * deleteCharAt(-1) throws StringIndexOutOfBoundsException.
      */
     public static String convertParamsToString(Map<String, String> params) {
+        return convertParamsToString(params, false);
+    }
+
+    /**
+     * Same joining, order and non-empty requirement as the one-argument form. With encode set, each
+     * key and value is percent-encoded as UTF-8 while the joining '=' and '&' stay as they are, so
+     * {name=a&b} gives "name=a%26b"; without it the text goes in untouched.
+     */
+    public static String convertParamsToString(Map<String, String> params, boolean encode) {
         StringBuilder stringBuilder = new StringBuilder();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
-            stringBuilder.append(entry.getKey());
+            stringBuilder.append(encode ? encodeParam(entry.getKey()) : entry.getKey());
             stringBuilder.append('=');
-            stringBuilder.append(entry.getValue());
+            stringBuilder.append(encode ? encodeParam(entry.getValue()) : entry.getValue());
             stringBuilder.append('&');
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -150,6 +166,8 @@
      * "app_id=x&t=5&app_token=K"; an empty configs map leaves it starting with '&'. Up to 100
      * leading file bytes are appended after the text bytes, then the SHA-256 hex is upper-cased.
      * Any exception, such as an unsupported charset name, returns null.
+     * Values are signed exactly as the map holds them, so pass them raw and encode only afterwards;
+     * getSignedQuery does both in that order.
      */
     public static String setSignConfig(Map<String, String> configs, String appToken, byte[] file) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -184,6 +202,48 @@
     }
 
     /**
+     * Builds the complete query string of a signed request: the configs plus their signature under
+     * KEY.SIGN, sorted by key and percent-encoded. The signature covers the raw values, so the
+     * receiver has to decode before checking it; {t=5, name=a&b} gives
+     * "name=a%26b&sign=<hex>&t=5". The app token is used for signing only and is not added to the
+     * result. A "sign" entry already in configs is left out of the signed text and replaced, and
+     * the given map itself is not modified. Returns null when setSignConfig does.
+     */
+    public static String getSignedQuery(Map<String, String> configs, String appToken, byte[] file) {
+        Map<String, String> params = new TreeMap<>(configs);
+        // A signature left over from an earlier call must not become part of the signed text.
+        params.remove(KEY.SIGN);
+        String sign = setSignConfig(params, appToken, file);
+        if (sign == null) {
+            return null;
+        }
+        params.put(KEY.SIGN, sign);
+        return convertParamsToString(params, true);
+    }
+
+    /**
+     * Signed query for a request without a file; a map from getDefaultParamsRequest, with any
+     * further raw parameters added, can be passed in directly.
+     */
+    public static String getSignedQuery(Map<String, String> configs, String appToken) {
+        return getSignedQuery(configs, appToken, null);
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as '+', which is turned
+     * into "%20" here; a real '+' is already "%2B" by then, so the two cannot be mixed up. Null
+     * becomes "null", as in handleSortParams, so the sent text matches the signed text.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), KEY.URL_CHARSET_NAME).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not an expected outcome.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns null for null input or when SHA-256 is unavailable; otherwise it returns 64
      * lower-case hex characters.
      */
